A combined flow built from an empty array of source flows completes without emitting anything, so a collector waiting for a first value never gets one. Callers that assemble the array at runtime should be able to say what such a flow emits when there are no sources. Existing two-argument construction, from Kotlin and Java, must keep working and behave as it does today.

`CombinedFlow` hands its `flows` array to `combineInternal`, which runs a transform on the latest values of the sources. With an empty array there are no latest values, so the transform never runs and `collect` returns without a single emission. That is a defensible default for a combination, but it is awkward for anyone who builds the array at runtime and expects at least one value. Calling `first()` on the result throws `NoSuchElementException`, and a screen that waits for a combined list simply stays without one.

The class cannot pick a sensible value itself. Its result type is `T`, and what "nothing to combine" means depends on the transform behind `caseIndex`: an empty list may suit one case and something else another. So the caller has to supply it. I take an optional `Flow<T>` called `whenEmpty` rather than a plain value. A nullable value of type `T` would make "no fallback" indistinguishable from "emit null", while a nullable flow keeps the two apart, since `flowOf(null)` is still a flow. It also sits well with the covariant `T` and, if it is a cold flow, starts afresh on every collection, like the combination itself. Applying `onEmpty` from outside is close, but it would also fire when real sources exist and all complete silently, which is a different situation.

The check belongs at the top of `collect`, before a case is resolved, because it is the same for every `caseIndex`. It requires both an empty array and a non-null `whenEmpty`; otherwise control goes on to the `when` as before. Take an empty array with `caseIndex` 5: today `toList()` gives an empty list. With `whenEmpty = flowOf(emptyList())` it gives a list holding one element, the empty list. With an array of three `flowOf(...)` sources and the same fallback, the fallback is never collected and the combined values come out unchanged. An array holding a single `emptyFlow()` is not empty either, so it still completes without a value.

Compatibility needs some care on the Java side. Java code constructs this class with just the array and 5, and a Kotlin default argument alone gives Java no two-parameter constructor. `@JvmOverloads` on the primary constructor keeps that signature available. The new parameter goes last and defaults to null, so Kotlin calls with two arguments also compile and behave as they do now. Callers that want a value for the empty case have to opt in. The header comment says each collection resolves the case and builds a transform, which no longer holds when the fallback is used, so it needs a sentence on that.

Tests should pin down four things: an empty array without a fallback emits nothing, an empty array with one emits exactly the fallback's values, a non-empty array ignores the fallback, and collecting twice replays a cold fallback both times. A two-argument construction from Java is worth compiling in a test as well.

@@ -4,7 +4,9 @@
  * transform on their latest values. caseIndex picks which transform instance and which
  * CombineFlowFunction selector are used, so one class serves several combine call sites. Each
  * collect resolves the case and builds the transform again, so every collection starts a fresh
- * combination. The file-level suppression is what allows access to the library's internal
+ * combination. The exception is an empty array of sources: there is nothing to combine then, so
+ * the whenEmpty flow is collected instead if one was given, and otherwise the collection completes
+ * without a value. The file-level suppression is what allows access to the library's internal
  * combineInternal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -22,10 +24,28 @@
 import androidx.work.impl.constraints.`WorkConstraintsTracker$track$$inlined$combine$1$3`
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.internal.combineInternal
 
-public class CombinedFlow<out T>(public val flows: Array<out Flow<T>>, public val caseIndex: Int) : Flow<T> {
+/**
+ * @property flows the source flows to combine.
+ * @property caseIndex picks the transform and the selector, see [collect].
+ * @property whenEmpty collected in place of the combination when [flows] has no elements. It is
+ * not used when there are sources, even if all of them complete without emitting.
+ */
+public class CombinedFlow<out T> @JvmOverloads public constructor(
+    public val flows: Array<out Flow<T>>,
+    public val caseIndex: Int,
+    public val whenEmpty: Flow<T>? = null,
+) : Flow<T> {
     override suspend fun collect(collector: FlowCollector<T>) {
+        // Without sources no transform ever runs, whatever the case, so the fallback is emitted
+        // here before a case is resolved.
+        if (flows.isEmpty() && whenEmpty != null) {
+            collector.emitAll(whenEmpty)
+            return
+        }
+
         // Selectors do not all equal caseIndex: cases 0 to 3 pass the same number, 4 passes 5, 5
         // passes 6, 6 passes 8 and 7 passes 9. Every other value, including 8 and negatives,
         // passes 10 with the WorkConstraintsTracker transform.
